A scan for named devices can find one in its first moments and still leave the listener waiting for the timeout, because the result goes out only when another advertisement happens to arrive. Found devices should be reported as soon as the minimum scan time has passed. Devices from an earlier batch must not be lost when the next batch arrives, and batched results should give up on the whitelist at the same count as single ones. Starting a scan while one is running should also count its time from zero, since today it inherits the old count and finishes early.

The scanner decides when to report by looking at ticks, but in mode 0 it looks only at two moments: when a scan callback arrives, and when the tick task passes SCAN_TIMEOUT_SECONDS. Between those two, a device that is already in deviceEntities has no way out. The condition for reporting it can become true with nobody there to check it.

Take a concrete case. In mode 0 a named device with address A advertises once while ticks is 1 and then goes silent. onScanResult adds it and builds the entity, but ticks is below MIN_SCAN_COUNT, which is 3, so nothing is reported. The gate opens at the third tick, about two seconds after start, yet no callback comes to pass through it. The tick task itself only asks whether ticks is above 13, so the listener hears about A on the 14th tick.

With the new lines the same input ends on the third tick. The tick task calls reportDevicesIfReady, which sees enabled set, ticks at 3 and a list that is not empty, so it stops the scan and hands over the list. If A keeps advertising, little changes: the report comes at the third tick instead of at the first callback after it.

I could instead drop the minimum and report on the first named device. That would end nearly every scan with one entity, and the minimum plainly exists to let several devices gather. Lowering the timeout is no better, because it would also shorten the search when nothing has been found yet. The gate is right; it is just not looked at when it opens.

The tick must not take over the other early ending, though. SCAN_COUNT_LIMIT, which is 10, lets a callback that has nothing to report end the scan with an empty list. If the tick applied that rule too, a quiet room would get its empty answer at tick 10 instead of 14, and the timeout would never matter in mode 0. So the method takes a reportEmpty argument: the tick passes false, and the callback path passes whether ticks has reached the limit.

While reading the two callbacks side by side I find that they do not agree. In mode 0, onBatchScanResults clears scanResults before adding the new batch, whereas onScanResult appends. A batch holding A at tick 2, followed at tick 4 by a batch holding only a device that yields no entity, leaves deviceEntities empty, and A is forgotten. That is the same kind of failure as the first one: a device was found and the listener does not get it.

With the tick check alone, A would go out at tick 3 in that example, but if both batches land before the third tick it would still be lost. So batches have to accumulate as single results do. After the change, the second batch is added to the first, the entities are built from both, and A is still there when the gate opens.

The second disagreement is in mode 1. A single result that is not on the whitelist ends the scan with false when ticks is at least SCAN_COUNT_LIMIT, but a batch needs ticks strictly greater than it. At ticks equal to 10, the same miss gives false from one callback and nothing from the other. The comment on the constant says that after this many ticks a callback with nothing to report stops the scan, which fits the inclusive test, so I take that one for both.

These differences exist because the rules are written out twice. Patching each copy and adding a third for the tick would invite the next mismatch. I prefer one handleScanResults for both callbacks, with onScanResult wrapping its result in a list as mode 1 already does. Both callbacks keep their stopped check in front, so late deliveries are still dropped. A mode other than 0 or 1 is still ignored there.

The remaining weakness is the clock. startScan clears the lists and sets stopped to false, but it leaves ticks alone. The helper that owns the scanner keeps one instance and passes each callback to startScan on it, so a second start during a running scan is probably reachable. If ticks is 7 at that point, the new scan is past its minimum before it has heard anything, and the pending tick of the old scan runs beside the new one, so the count climbs twice as fast.

Resetting ticks to 0 and removing the pending tickTask in startScan gives the new scan its own full period. I do not call stopScan there instead, because it does more than reset the count and would stop and start the radio scan in quick succession. What the platform does when the same scan callback is registered twice still has to be checked, but this change leaves that as it is.

The order inside the tick task matters. The new check comes after the next tick is posted, so stopScan can cancel that post, and before the timeout test. Since stopScan sets stopped to true and ticks to 0, the timeout test that follows does not send a second report. If the listener starts a new scan from inside onDevicesFound, stopped is false again, but ticks is 0, so the timeout test still fails.

A missing listener deserves a thought as well. In mode 0 a callback that passes the gate today stops the scan even when listener is null, and reportDevicesIfReady keeps that, so now the tick can stop such a scan too. In mode 1 nothing is stopped without a listener, and I keep that with an early return. The listener still receives the deviceEntities instance itself, not a copy.

Tests should pin down the moments rather than the structure: one named result at tick 1 and then silence gives onDevicesFound on tick 3, exactly once; silence throughout gives the empty list only on tick 14. Two batches before the third tick should both be represented in the report. A whitelist miss at tick 10 should give false from either callback, and at tick 9 from neither. A restart at tick 7 should hold its first report until three new ticks have passed.

@@ -3,7 +3,8 @@
  * chosen by the JSON passed to startScan. Mode 0 collects named devices and reports them through
  * onDevicesFound. Mode 1 looks for a device whose address is on a configured whitelist and reports
  * true or false through onScanStateChanged. A tick task on the handler adds one to ticks each
- * second; the count gates early reports and forces a timeout. The scan callbacks, the tick task
+ * second; the count holds back early reports and forces a timeout, and in mode 0 the tick task
+ * sends the held-back report once it is due. The scan callbacks, the tick task
  * and stopScan share the stopped flag, ticks and the result lists, and stopScan resets them and
  * cancels the ticks.
  */
@@ -45,14 +46,16 @@
 	 */
 	public static final int SCAN_TIMEOUT_SECONDS = 13;
 	/**
-	 * In mode 0 a scan callback reports nothing before three ticks. Because the first tick runs at
-	 * once and sets ticks to 1, that is about two seconds after start.
+	 * In mode 0 nothing is reported before three ticks. Devices found by then are reported on the
+	 * third tick, later ones by the callback that finds them. Because the first tick runs at once
+	 * and sets ticks to 1, the third comes about two seconds after start.
 	 */
 	public static final int MIN_SCAN_COUNT = 3;
 	public static final int RESULT_COUNT_THRESHOLD = 10;
 	/**
-	 * After this many ticks, a scan callback that has nothing to report still stops the scan. Mode
-	 * 0 then reports the entity list, which may be empty, and mode 1 reports false.
+	 * From this tick on, a scan callback that has nothing to report still stops the scan. Mode 0
+	 * then reports the empty entity list, and mode 1 reports false. Without any callback the scan
+	 * goes on until the timeout.
 	 */
 	public static final int SCAN_COUNT_LIMIT = 10;
 
@@ -114,35 +117,7 @@
 			// Callbacks can still arrive after stopScan, and the stopped flag drops them so no
 			// second report goes out.
 			if (stopped) return;
-			if (scanMode == 0) {
-				// A batch replaces the results gathered so far instead of adding to them.
-				scanResults.clear();
-				scanResults.addAll(results);
-				buildDeviceEntities(scanResults);
-				// 标准扫描模式下，找到蓝牙设备则停止扫描并回调结果
-				if (enabled && ticks >= MIN_SCAN_COUNT) {
-					if (!CollectionUtils.isEmpty(deviceEntities)) {
-						stopScan();
-						if (isNonNull(listener)) {
-							listener.onDevicesFound(deviceEntities);
-						}
-					} else if (ticks >= SCAN_COUNT_LIMIT) {
-						stopScan();
-						if (isNonNull(listener)) {
-							listener.onDevicesFound(deviceEntities);
-						}
-					}
-				}
-			} else if (scanMode == 1) {
-				boolean hasConfigDevice = hasWhitelistedDevice(results);
-				if (isNonNull(listener) && hasConfigDevice) {
-					stopScan();
-					listener.onScanStateChanged(true);
-				} else if (isNonNull(listener) && ticks > SCAN_COUNT_LIMIT) {
-					stopScan();
-					listener.onScanStateChanged(false);
-				}
-			}
+			handleScanResults(results);
 		}
 
 		@Override
@@ -155,39 +130,10 @@
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
 			if (stopped) return;
-			if (scanMode == 0) {
-				// Every result is appended, so a device that advertises repeatedly shows up many
-				// times here; buildDeviceEntities reduces these to one entity per address.
-				scanResults.add(result);
-				buildDeviceEntities(scanResults);
-				// 标准扫描模式下，找到蓝牙设备则停止扫描并回调结果
-				if (enabled && ticks >= MIN_SCAN_COUNT) {
-					if (!CollectionUtils.isEmpty(deviceEntities)) {
-						stopScan();
-						if (isNonNull(listener)) {
-							listener.onDevicesFound(deviceEntities);
-						}
-					} else if (ticks >= SCAN_COUNT_LIMIT) {
-						stopScan();
-						if (isNonNull(listener)) {
-							listener.onDevicesFound(deviceEntities);
-						}
-					}
-				}
-			} else if (scanMode == 1) {
-				// The single result is wrapped in a list so that both callbacks can use the same
-				// whitelist check.
-				List<ScanResult> results = new ArrayList<>();
-				results.add(result);
-				boolean hasConfigDevice = hasWhitelistedDevice(results);
-				if (isNonNull(listener) && hasConfigDevice) {
-					stopScan();
-					listener.onScanStateChanged(true);
-				} else if (isNonNull(listener) && ticks >= SCAN_COUNT_LIMIT) {
-					stopScan();
-					listener.onScanStateChanged(false);
-				}
-			}
+			// The single result is wrapped in a list so that both callbacks follow the same rules.
+			List<ScanResult> results = new ArrayList<>();
+			results.add(result);
+			handleScanResults(results);
 		}
 	};
 
@@ -236,8 +182,13 @@
 			// The next tick is posted before the timeout check so that stopScan, called below, can
 			// remove that post. In the reverse order, the tick would keep running after the stop.
 			handler.postDelayed(this, 1000);
+			// A device may advertise once before MIN_SCAN_COUNT and then stay silent, so the tick
+			// has to report it; no further callback may come.
+			if (!stopped && scanMode == 0) {
+				reportDevicesIfReady(false);
+			}
 			// Example: ticks reaches 14 about 13 seconds after start. Mode 1 then reports false,
-			// and mode 0 reports whatever entities it collected, possibly none.
+			// and mode 0 reports the entity list, which is empty unless enabled was turned off.
 			if (!stopped && ticks > SCAN_TIMEOUT_SECONDS) {
 				if (isNonNull(listener)) {
 					stopScan();
@@ -251,6 +202,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the results of one scan callback, single or batched. Mode 0 adds them to the results
+	 * gathered so far, so devices from earlier callbacks are kept. Mode 1 checks only the given
+	 * results against the whitelist, and does nothing while no listener is set.
+	 */
+	private void handleScanResults(List<ScanResult> results) {
+		if (scanMode == 0) {
+			// Every result is appended, so a device that advertises repeatedly shows up many
+			// times here; buildDeviceEntities reduces these to one entity per address.
+			scanResults.addAll(results);
+			buildDeviceEntities(scanResults);
+			reportDevicesIfReady(ticks >= SCAN_COUNT_LIMIT);
+		} else if (scanMode == 1) {
+			if (!isNonNull(listener)) return;
+			boolean hasConfigDevice = hasWhitelistedDevice(results);
+			if (hasConfigDevice || ticks >= SCAN_COUNT_LIMIT) {
+				stopScan();
+				listener.onScanStateChanged(hasConfigDevice);
+			}
+		}
+	}
+
+	/**
+	 * Ends a mode 0 scan and reports deviceEntities, but not before MIN_SCAN_COUNT ticks. An empty
+	 * list ends the scan only if reportEmpty is true.
+	 */
+	private void reportDevicesIfReady(boolean reportEmpty) {
+		if (!enabled || ticks < MIN_SCAN_COUNT) return;
+		if (CollectionUtils.isEmpty(deviceEntities) && !reportEmpty) return;
+		// 标准扫描模式下，找到蓝牙设备则停止扫描并回调结果
+		stopScan();
+		if (isNonNull(listener)) {
+			listener.onDevicesFound(deviceEntities);
+		}
+	}
 
 	private boolean isNonNull(Object object) {
 		return object != null;
@@ -283,12 +270,16 @@
 
 	/**
 	 * The sign data is parsed and the state is reset before the LE scan starts. This way the first
-	 * callback already sees the right mode, the right whitelist and empty lists.
+	 * callback already sees the right mode, the right whitelist, a zero tick count and empty lists.
 	 */
 	public void startScan(String signData, BluetoothScanCallback callback) {
 		lifecycleRegistry.markState(Lifecycle.State.RESUMED);
 		parseSignData(signData);
 		stopped = false;
+		// An earlier scan may still be running. Its count must not carry over, and its pending tick
+		// would count alongside the one posted below.
+		ticks = 0;
+		handler.removeCallbacks(tickTask);
 		setEnabled(true);
 		scanResults.clear();
 		deviceEntities.clear();
